The payee details screen forgets which tab the user is on whenever the system recreates it, for example on rotation. It always comes back with the transaction list in the container, even if the user was looking at the chart or the edit form, while the navigation bar can still mark the other tab as selected. The screen should come back on the tab that was last showing, for the same payee. A fresh launch should still start on transactions, and a remembered tab that no longer exists should fall back to transactions, never to an empty container.

The cause sits in onCreate. Once it has the payee id, it builds a PayeeTnxFragment, hands it the id in a bundle and shows it, without asking whether this is a first launch or a recreation. The tap handler doesn't help either: onNavigationItemSelected reads the item id into a local variable, picks a fragment from it and then drops it. So nothing in the activity knows which tab is current, and nothing could put it back.

The result is worse than losing one's place. BottomNavigationView keeps its checked item in its own view state, and this one has an id in the layout, so after a rotation it normally marks the earlier tab again by itself. The container then shows transactions under a bar that says chart. The user has to tap the already highlighted item to get the two to agree.

The activity needs to remember the last tab it really showed, write it out in onSaveInstanceState and read it back in onCreate. To avoid a second copy of the fragment choice in onCreate, I move that choice out of the listener into a private showPayeeTab that takes an item id. The listener calls it with the tapped id and onCreate calls it with the starting id, so the hand-built transaction fragment in onCreate goes away and the same branch serves both. The payee id still travels in the bundle under "id" exactly as before.

I could instead register the listener first and let the bar drive everything through its selected item. I prefer not to: it would make the first fragment depend on when the bar fires its callback and on when its view state is restored, which happens after onCreate. Showing the tab directly and registering the listener afterwards keeps the present order, and the bar goes on restoring its own highlight. Skipping the initial fragment when there is saved state is also tempting, but it relies on the fragment manager and showFragment bringing the old fragment back with currentFragment set properly, which I would have to check first.

Ids that match no branch need care. Today such a tap changes no fragment, yet the listener returns true and the bar marks the item. That stays: the listener ignores the result of showPayeeTab and still returns true. But the id must not be remembered, or a recreation would try to open a tab that has no fragment. So showPayeeTab returns false in that case and only sets selectedTabId after a fragment has been shown. The same result covers a saved id that no longer matches anything, which could happen if resource ids are renumbered by an app update: onCreate then opens transactions.

Take a user who taps the chart item and rotates the device. Under the present lines the new onCreate shows a PayeeTnxFragment regardless. Under the new ones selectedTabId holds R.id.navigation_chart, it is saved under "selected_tab", and onCreate reads it and calls showPayeeTab with it, which takes the chart branch. On a fresh launch savedInstanceState is null, the start id stays R.id.navigation_transaction, and the user sees the transaction list as today.

What comes back is the tab, not everything inside it. The fragment is built anew, so text half typed into the edit form is probably lost on rotation as it is now; keeping that belongs to the form itself. The class comment says that the transaction list always opens first, which stops being true, so it has to be reworded along with the code.

A test should recreate the activity after choosing chart and after choosing edit, and check both the fragment type and the payee id it receives. It should also pin that a null saved state opens transactions, that an unknown saved id opens transactions too, and that selecting an unmatched item leaves the previously shown tab as the one that is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one payee's details in a container whose fragment changes with the bottom navigation bar.
- * onCreate reads the payee id from the launching intent's "id" extra, opens the transaction list
- * first, and only then registers itself as the navigation listener. Each tab selection builds a
+ * onCreate reads the payee id from the launching intent's "id" extra, opens the transaction list,
+ * or the tab that was showing before the activity was recreated, and only then registers itself as
+ * the navigation listener. Each tab selection builds a
  * new fragment (transactions, chart or edit form) and gives it a bundle carrying that same id, so
  * all three screens work on the payee chosen at launch.
  */
@@ -28,6 +29,10 @@
     public AppPreferences settings;
     public long payeeId;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Menu item id of the tab whose fragment was shown last.
+    private int selectedTabId;
+
     @Override
     public int getContainerId() {
         return R.id.frame_container;
@@ -47,7 +52,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        showPayeeTab(item.getItemId());
+
+        // True is returned for every item id, including ids that match no branch, so the bar marks
+        // the tapped item as selected.
+        return true;
+    }
+
+    // Shows the fragment of the given navigation item and remembers that item. Returns false, with
+    // nothing shown or remembered, when the id belongs to no tab.
+    private boolean showPayeeTab(int id) {
         Bundle bundle = new Bundle();
         // This bundle with the payee id serves the transaction and edit branches; the chart branch
         // builds its own bundle with the same key and value.
@@ -66,11 +80,18 @@
         }else if(id == R.id.navigation_edit){
             NewPayeeFragment newPayeeFragment = NewPayeeFragment.newInstance(bundle);
             showFragment(newPayeeFragment, true);
+        }else{
+            return false;
         }
 
-        // True is returned for every item id, including ids that match no branch, so the bar marks
-        // the tapped item as selected.
+        selectedTabId = id;
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -109,13 +130,16 @@
             finish();
         }
 
-        // Passing parameters to fragment
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", payeeId);
+        // A recreated activity returns to the tab it was showing; a fresh one starts on transactions
+        int startTabId = R.id.navigation_transaction;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, startTabId);
+        }
 
-        PayeeTnxFragment payeeTransactionFragment = new PayeeTnxFragment();
-        payeeTransactionFragment.B0(bundle);
-        showFragment(payeeTransactionFragment, true);
+        if (!showPayeeTab(startTabId)) {
+            // The saved id matches no tab any more
+            showPayeeTab(R.id.navigation_transaction);
+        }
 
         bottomNavigation = findViewById(R.id.BottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
